When someone posts year-to-date settings and the metadata for the chosen dimension, hierarchy or level cannot be resolved, the whole submission is lost. The measure and number format sent in the same request never reach the calculation step, although nothing was wrong with them, and the user has to enter them again. A metadata failure in the time settings should cost only the time settings. The posted measure and format should still be applied, and the caller must still receive the same ThinException for the metadata problem, even if applying the measure or format fails too.

The heart of the matter is processComponentInput. It takes the step from the customizer context, reads bi_pi with the event origin appended, and then works through three things in order: applyDimHierLevel, applyOperand0 and applyFormat. Only the first sits in a try block. When it raises a MetadataManagerException, the catch logs it and immediately throws a ThinException with the same message and the original as its cause. Control leaves the method there, so applyOperand0 and applyFormat are never called. The comment in that block even says so: the operand and format are left unapplied.

I see no reason in this code for the time settings to hold the other two hostage. The operand and format calls take the page, the event index and the step, and nothing computed by applyDimHierLevel is handed to them. There could be a hidden dependency inside the base class, for example an operand check that looks at the hierarchy on the step, and that still has to be checked. From the signatures it is improbable, so I treat the time part and the operand and format part as separable.

Take a request where getEventOrigin returns "2" and the page carries bi_pi2, a new measure Costs and a changed format, while the step currently holds Sales. Suppose the hierarchy lookup fails with the message "Hierarchy not found". Under the present lines the error is logged, a ThinException with "Hierarchy not found" goes to the caller, and the step still holds Sales and its former format. With the change, the error is logged in the same way, applyOperand0 and applyFormat then run against the step, so it should hold Costs and the new format, and only then does the same ThinException leave the method.

The simplest shape is to keep the failure in a local variable instead of throwing it from the catch. timeFailure starts as null, the catch fills it with the ThinException built exactly as today, and the method throws it at the end if it is set. The alternative that suggests itself is to apply the operand and format first and leave the throw where it is. I reject that because it reverses the order in which the step is changed on every successful request, and I cannot rule out that the base methods care about that order. A finally block would keep the order but would also run the remaining calls after an unexpected runtime exception, which is more than is wanted.

Deferring the throw raises a new question: what happens when the operand or format part fails as well. Without care, the second exception would replace the first, and a caller that gets the metadata message today would get another one. So I catch a ThinException from the second part. If there was no time failure I rethrow it unchanged, which matches what happens now. If there was one, I log the second through the same error handler call and throw the time failure. Neither problem disappears silently, and the exception for a metadata failure stays what it is.

For that catch I want the two calls in a small private method that declares ThinException. The catch is then legal whether or not applyOperand0 and applyFormat declare the exception themselves, which matters if ThinException is checked. Inside that method the order is operand, then format. If the operand fails, the format is skipped, as it is at present. I do not go further and isolate those two from each other; the need here is about the time settings, and splitting everything into independent attempts would change more than is asked.

Some failures deliberately keep their present course. If applyDimHierLevel throws anything other than MetadataManagerException, the catch does not apply and the exception passes straight out before the operand is touched. A runtime exception from the operand or format call also propagates directly, even after a time failure, though by then the metadata problem has already been logged. A request without bi_pi still returns early, and a step of another type is still ignored.

The change gives more weight to populateComponentMessageData, which reads getMeasure from the step and passes it to addOperandErrors. After a failed time part, the measure it examines is now the one just posted rather than the one from before the request, provided the page is rendered again with the same step. That is the better answer for the user. Both methods repeat the same instanceof test and cast, so I put that in one private accessor that returns null when the context holds a different kind of step, and use it in both places so that applying and checking agree on which step they mean.

Callers need nothing new to compile. TemplateCalcPage and TimeYearToDateTemplateRenderer both create the template with the plain constructor, and the signature of processComponentInput is the same. What a caller can notice is that a ThinException caused by metadata no longer implies that the measure and format are untouched. Whether some page relies on discarding the step after such an exception has to be checked; if it does discard it, the user probably gains nothing there, but nothing gets worse either. The header and class comments should state this rule, since it is now part of what the template promises.

A test should use a template whose applyDimHierLevel throws a MetadataManagerException and pin down that the operand and format calls both happen, in that order, and that the ThinException carries the metadata message and cause. A second case should make the operand call fail too and expect the metadata exception, with both problems logged. A third should fail only the operand and expect that very exception. Finally, a successful request should still make the three calls in the order dimension, operand, format and throw nothing, and a request without bi_pi should make none of them.

@@ -2,6 +2,8 @@
  * Applies posted year-to-date settings to the context's TimeYearToDateStep and reports operand
  * errors for its measure. processComponentInput acts only when the step has that type and bi_pi is
  * present. It then applies the dimension, hierarchy and level, the operand and the format.
+ * A MetadataManagerException from the first of these is thrown as ThinException only after the
+ * other two have been applied.
  * bi_upVal events return 0 without calling the base handler.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
@@ -20,6 +22,10 @@
 
 /**
  * Template for setting the parameters of TimeYearToDateStep.
+ * <p>
+ * The posted settings fall into two parts: the time settings (dimension, hierarchy and level), and
+ * the operand with its format. A metadata failure in the time settings does not discard the
+ * operand and the format.
  */
 
 public class TimeYearToDateTemplate extends BaseTimeCalcTemplate
@@ -35,6 +41,16 @@
     return (TimeYearToDateModel)getCalcModel();
   }
 
+  /**
+   * Returns the context's step, or null when it is not a TimeYearToDateStep.
+   */
+  private TimeYearToDateStep getTimeYearToDateStep()
+  {
+    if ( getCalcCustomizerContext().getCalcStep() instanceof TimeYearToDateStep )
+      return (TimeYearToDateStep)getCalcCustomizerContext().getCalcStep();
+    return null;
+  }
+
   public int handleComponentEvent(QueryParameterProvider page) throws ThinException
   {
     // Any event other than bi_upVal is passed to the base class.
@@ -47,29 +63,53 @@
     return super.handleComponentEvent(page);
   }
 
+  /**
+   * Applies the posted settings to the current step. When the dimension, hierarchy or level fails
+   * with a MetadataManagerException, the operand and the format are still applied before the
+   * ThinException for it is thrown.
+   */
   public void processComponentInput(QueryParameterProvider page) throws ThinException
   {
-    if ( getCalcCustomizerContext().getCalcStep() instanceof TimeYearToDateStep)
+    TimeYearToDateStep tdStep = getTimeYearToDateStep();
+    if (tdStep != null)
     {
       String eventIndex = getEventOrigin();
       String pi = page.getQueryParameter("bi_pi" + eventIndex);
       // Without bi_pi the step is left unchanged.
       if( pi == null) return;
-      TimeYearToDateStep tdStep = (TimeYearToDateStep)getCalcCustomizerContext().getCalcStep();
+      ThinException timeFailure = null;
       try
       {
-        // A MetadataManagerException is logged and rethrown as ThinException, leaving the operand
-        // and format unapplied.
         applyDimHierLevel(page, eventIndex, tdStep, true);
       }
       catch (MetadataManagerException e)
       {
+        // Logged here, but thrown only after the operand and format have had their turn.
         getErrorHandler().error( e, getClass().getName(), "processInput()" );
-        throw new ThinException( e.getMessage(), e );
+        timeFailure = new ThinException( e.getMessage(), e );
       }
-      applyOperand0(page, eventIndex, tdStep);
-      applyFormat(page, eventIndex, tdStep);
+      try
+      {
+        applyOperandAndFormat(page, eventIndex, tdStep);
+      }
+      catch (ThinException e)
+      {
+        // An earlier time failure is the one to throw; this one is then only logged.
+        if (timeFailure == null) throw e;
+        getErrorHandler().error( e, getClass().getName(), "processInput()" );
+      }
+      if (timeFailure != null) throw timeFailure;
     }
+  }
+
+  /**
+   * Applies the settings that do not belong to the time dimension: the operand, then the format.
+   */
+  private void applyOperandAndFormat(QueryParameterProvider page, String eventIndex,
+                                     TimeYearToDateStep tdStep) throws ThinException
+  {
+    applyOperand0(page, eventIndex, tdStep);
+    applyFormat(page, eventIndex, tdStep);
   }
 
   public UINode getContentUINode(RenderingContext rc)
@@ -80,9 +120,10 @@
   protected void populateComponentMessageData( RenderingContext rc, BIMessageData bd )
   {
     super.populateComponentMessageData( rc, bd );
-    if ( getCalcCustomizerContext().getCalcStep() instanceof TimeYearToDateStep )
+    // The measure checked is the posted one even when the time settings could not be applied.
+    TimeYearToDateStep calcStep = getTimeYearToDateStep();
+    if ( calcStep != null )
     {
-      TimeYearToDateStep calcStep = (TimeYearToDateStep)getCalcCustomizerContext().getCalcStep();
       // Holds the measure when it is present; an empty vector means no operand for
       // addOperandErrors.
       Vector v = new Vector(1);
